The month heart-rate screen has summary items for range, highest and lowest, but only the range item is ever given a figure, and that figure is right only if the month's data is back before the load call finishes. Tapping the highest or lowest item just moves the selection. Once a month's data is in, all three items should show its figures, or "--" with the unit when there are none. Choosing highest or lowest should take the chart mark and the touch readout to the day that holds that value, and keep doing so when the user steps to another month.

The screen already works out everything it needs for a monthly summary and then uses very little of it. updataView ends with lowData and highData holding the smallest nonzero low and the largest high of the month, yet the only text written from them is range_data, and that is written in changeData, not where the values are set. Neither method writes a figure for the highest or the lowest item. Someone who selects the highest item sees it light up and learns nothing from it.

The timing of the range text is the second weakness. changeData zeroes lowData and highData, asks the presenter for the month, and immediately afterwards tests the two fields. If the presenter calls back before returning, the figures are there. If it calls back later, the test sees zeros, writes "--" with the unit, and nothing in updataView corrects it. The existing comment admits that dependence. The presenter probably answers synchronously today, since the code has been written to lean on it, but I do not want three items resting on that assumption.

So the text moves to the moment the figures change. changeData resets the fields and shows blank items before it makes the request, and updataView fills them once the result is in. Nothing may be written to the items after the request, because a synchronous result has already filled them and a late blank would wipe it out. With that order both kinds of callback end in the same state, and a slow load shows "--" in the meantime, not the previous month's numbers.

The larger part is making the highest and lowest items lead somewhere. A monthly maximum raises the obvious question of which day it was, and the screen already has a readout for a single day plus a mark on the chart. Tapping either item should use both. I need to know the day as well as the value, and this is where the present calculation gets in the way.

At the moment each result is copied into min and max by day, and then Arrays.sort is run on both. Sorting destroys the link between slot and day, and the lowest value needs a further pass that packs nonzero lows into minClone. I could keep the arrays and search hrDayInfoList afterwards for a matching value, but that is a second lookup to recover something the sort threw away. A single pass over hrDayInfoList gives value and index together, and the three scratch arrays and the Arrays import have no further use.

Scanning hrDayInfoList also means the summary is taken from exactly the entries handed to the chart. When two summaries fall on one day, the later one overwrites the earlier in that list, just as it did in the arrays, so the figures for a freshly loaded month do not change. The zero rule is kept too: a low of 0 never becomes the month's lowest, and if every low is 0, lowData stays 0.

Take a month with two summaries, 58 to 120 on the 3rd and 62 to 131 on the 10th. Today the sorted max array ends in 131 and minClone starts with 58, so a synchronous result gives a range of 58-131 and the other two items receive nothing. With the new scan, lowData is 58 with lowDay 2, and highData is 131 with highDay 9. The items show 58-131, 131 and 58. Tapping the highest item marks index 9 and passes 9 to mPosition, which reads back the entry stored for the 10th; tapping the lowest goes to index 2.

Ties need a rule, because a resting low such as 60 can easily occur on several days. Both comparisons are strict, so the earliest day wins. For lows of 60 on the 4th and the 20th, the lowest item leads to the 4th. Any choice would be defensible, but a fixed one keeps the jump predictable, and I state it beside the fields.

An empty month is the other case that matters. No entry has a value, so both day indexes are -1 and all three items show "--" with the unit. If the highest item is selected at that point, the readout must not keep describing a day from the month just left. I pass timeIntervalNum, which is 31, to mPosition; as a zero-based position that lies beyond even a 31-day month, and mPosition already answers such positions with dashes. That avoids a second copy of the blank readout.

The selection has to survive a change of month. updataView sets the chart's initial index to the last day with a summary, which remains right while the range item is selected. After the list has been handed over, showSelectedDay checks whether the highest or lowest item is selected and, if so, moves the mark and readout to that day in the new month. With the range or average item selected it returns at once, so the mark stays where it would have been.

For the mark itself I repeat the sequence updataView already uses: setInitIndex, then setHrDayInfoList, then invalidate. The chart may apply the index only when it receives the list, so leaving out the middle call would be a guess, and passing the same list again costs next to nothing. Whether the chart moves its mark this way after a touch still has to be checked on a device; the readout does not depend on it, because mPosition is called directly.

The four item branches in onClick each set four selected flags and the visibility of the explanation text. Adding a jump to two of them would leave the new behaviour buried in repetition, so I put the exclusive choice into one helper that compares the chosen item with each of the four. The outcome per item is what it is now: exactly one is selected, and the explanation appears only for the average item. The average item gets no figure here, since the month's entries carry only lows and highs and I will not invent an average from them.

Since updataView will now set text, it has to run on the main thread. It already calls invalidate on the chart, which carries the same requirement, and a synchronous presenter would be running there anyway, so this is probably satisfied; I would still confirm it in the presenter. The activity builds this fragment with a plain no-argument constructor, and nothing about creating it changes.

Tests should pin down the two-summary month above, including both day indexes, a tie resolved to the earlier day, and an empty month giving dashes in all three items. A fake presenter that answers inside the request and another that answers afterwards should leave identical text. One more case should select the highest item, step to another month, and check that the readout lands on that month's highest day, or on dashes if it has no data.

@@ -4,8 +4,10 @@
  * of its first day. Each move updates that value, the title and the next-arrow visibility, then
  * calls changeData, which resets 31 blank day entries and asks the presenter for that month's
  * summaries. The presenter's result arrives in updataView, which fills the entry for each
- * summary's day, finds the month's lowest and highest values, and hands the list to the chart.
- * Touching the chart calls mPosition, which reads back the stored entry for that day.
+ * summary's day, finds the month's lowest and highest values and their days, writes them to the
+ * summary items, and hands the list to the chart. Touching the chart calls mPosition, which reads
+ * back the stored entry for that day; selecting the highest or lowest item does the same for the
+ * day that holds that value.
  */
 package com.zensatix.fd170.heartrate.fragment;
 
@@ -32,7 +34,6 @@
 import com.zensatix.utilslibrary.tools.DateConvertUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -83,23 +84,21 @@
     private int[] drawBottomDays = new int[]{6, 13, 20, 27};
     private String[] drawBottomMonthDays = new String[drawBottomDays.length];
     /**
-     * Lowest nonzero low and highest high of the month, reset by changeData and set by updataView;
-     * 0 means no value.
+     * Lowest nonzero low and highest high of the month, reset by changeData and set by
+     * findMonthExtremes; 0 means no value.
      */
     private int lowData = 0, highData = 0;
+    /**
+     * Indexes in hrDayInfoList of the days that hold lowData and highData, the earliest such day on
+     * a tie; -1 means no day has a value.
+     */
+    private int lowDay = -1, highDay = -1;
     private static final String TAG = "HrMonthFragment";
     private FD170HRSummaryPresenter hrSummaryPresenter;
     /**
      * One slot per possible day of a month, so index 30 holds the 31st.
      */
     private int timeIntervalNum = 31;
-    /**
-     * Scratch arrays for updataView; they are sorted in place, so after a result they no longer
-     * line up with days.
-     */
-    private int[] min = new int[timeIntervalNum];
-    private int[] minClone = new int[timeIntervalNum];
-    private int[] max = new int[timeIntervalNum];
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fd170_fragment_hr_month, null);
@@ -234,9 +233,13 @@
     }
 
     private void changeData() {
-        // Reset so the range text does not carry the previous month's figures.
+        // Reset and shown before the request, so no item carries the previous month's figures while
+        // the result is pending.
         lowData = 0;
         highData = 0;
+        lowDay = -1;
+        highDay = -1;
+        showMonthSummary();
         if (hrDayInfoList != null)
             hrDayInfoList.clear();
         // Builds 31 blank entries with draw type -1 and zero values; updataView indexes this list
@@ -257,12 +260,28 @@
         // The month is passed 1-based from getCurrentMonth; the result comes back through
         // updataView.
         hrSummaryPresenter.getHrMonthFromDB(0, getCurrentYear(currentTimeStap), getCurrentMonth(currentTimeStap));
-        // Only updataView sets lowData and highData, so real figures show here only if it has run
-        // since the reset above; a zero in either shows "--" with the unit.
-        if (lowData == 0 || highData == 0) {
-            range_data.setText("--" + AppConfig.mContext.getResources().getString(R.string.text_unit2));
+        // The summary items are not touched after the request: updataView may already have filled
+        // them.
+    }
+
+    /**
+     * Writes the month's range, highest and lowest values to their summary items.
+     */
+    private void showMonthSummary() {
+        setSummaryText(range_data, lowData != 0 && highData != 0, lowData + "-" + highData);
+        setSummaryText(static_high_data, highData != 0, String.valueOf(highData));
+        setSummaryText(static_low_data, lowData != 0, String.valueOf(lowData));
+    }
+
+    /**
+     * Shows value with the unit, or "--" with the unit when there is no value.
+     */
+    private void setSummaryText(TextView target, boolean hasValue, String value) {
+        String unit = AppConfig.mContext.getResources().getString(R.string.text_unit2);
+        if (hasValue) {
+            target.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, value, unit));
         } else {
-            range_data.setText(TextSpannableUtils.createHealthValueForm(AppConfig.mContext, lowData + "-" + highData, AppConfig.mContext.getResources().getString(R.string.text_unit2)));
+            target.setText("--" + unit);
         }
     }
 
@@ -290,36 +309,48 @@
                 changeData();
             }
         } else if (i == R.id.ic_hr_range) {
-            // The four summary items act as a single choice; the explanation text is shown only
-            // when the average item is selected.
-            rl_range.setSelected(true);
-            rl_static.setSelected(false);
-            rl_static_high.setSelected(false);
-            rl_static_low.setSelected(false);
-            tv_hr_staic_exp.setVisibility(View.GONE);
-
+            selectSummaryItem(rl_range);
         } else if (i == R.id.ic_hr_static) {
-            rl_range.setSelected(false);
-            rl_static.setSelected(true);
-            rl_static_high.setSelected(false);
-            rl_static_low.setSelected(false);
-            tv_hr_staic_exp.setVisibility(View.VISIBLE);
-
+            selectSummaryItem(rl_static);
         } else if (i == R.id.ic_hr_static_high) {
-            rl_range.setSelected(false);
-            rl_static.setSelected(false);
-            rl_static_high.setSelected(true);
-            rl_static_low.setSelected(false);
-            tv_hr_staic_exp.setVisibility(View.GONE);
-
+            selectSummaryItem(rl_static_high);
+            showSelectedDay();
         } else if (i == R.id.ic_hr_static_low) {
-            rl_range.setSelected(false);
-            rl_static.setSelected(false);
-            rl_static_high.setSelected(false);
-            rl_static_low.setSelected(true);
-            tv_hr_staic_exp.setVisibility(View.GONE);
-
-        }
+            selectSummaryItem(rl_static_low);
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * The four summary items act as a single choice; the explanation text is shown only when the
+     * average item is selected.
+     */
+    private void selectSummaryItem(View item) {
+        rl_range.setSelected(item == rl_range);
+        rl_static.setSelected(item == rl_static);
+        rl_static_high.setSelected(item == rl_static_high);
+        rl_static_low.setSelected(item == rl_static_low);
+        tv_hr_staic_exp.setVisibility(item == rl_static ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the chart mark and the readout to the day of the highest or lowest value while that
+     * item is selected; with any other item selected both stay where they are.
+     */
+    private void showSelectedDay() {
+        if (!rl_static_high.isSelected() && !rl_static_low.isSelected()) {
+            return;
+        }
+        int day = rl_static_high.isSelected() ? highDay : lowDay;
+        if (day < 0) {
+            // This position is past the end of every month, so mPosition shows "--".
+            mPosition(timeIntervalNum);
+            return;
+        }
+        hrMonthView.setInitIndex(day);
+        hrMonthView.setHrDayInfoList(hrDayInfoList);
+        hrMonthView.invalidate();
+        mPosition(day);
     }
 
     @Override
@@ -361,12 +392,6 @@
     public void updataView(int tag, long requestTime, BaseInfo bodyStepsSummaryInfo, Collection<? extends BaseInfo> baseInfos, Object... args) {
         // The cast relies on the presenter passing a List of HrSummaryInfo.
         List<HrSummaryInfo> hrSummaryInfoList = (List<HrSummaryInfo>) baseInfos;
-        // All slots are cleared before this result is filled in.
-        for (int i = 0; i < timeIntervalNum; i++) {
-            min[i] = 0;
-            max[i] = 0;
-            minClone[i] = 0;
-        }
 
         if (hrSummaryInfoList != null && hrSummaryInfoList.size() > 0) {
             for (int i = 0; i < hrSummaryInfoList.size(); i++) {
@@ -394,8 +419,6 @@
                 }
                 // If two summaries fall on the same day, the later one in the list overwrites the
                 // earlier.
-                min[day] = low;
-                max[day] = hight;
                 hrDayInfoList.get(day).setDrawType(type);
                 // Maps 40 to 0 and 220 to 1, matching the axis labels, e.g. low 85 gives 45/180 =
                 // 0.25 and high 130 gives 90/180 = 0.5.
@@ -403,31 +426,43 @@
                 hrDayInfoList.get(day).setDrawTopRate((hight - 40) / 180f);
                 hrDayInfoList.get(day).setLow(low);
                 hrDayInfoList.get(day).setHeight(hight);
-                // The chart's initial index is the day of the last summary in the list.
+                // The chart's initial index is the day of the last summary in the list, unless
+                // showSelectedDay moves it below.
                 if (i == hrSummaryInfoList.size() - 1) {
                     hrMonthView.setInitIndex(day);
                 }
             }
-            // After sorting, the last slot holds the month's highest high; days without data stay
-            // 0 and sort first.
-            Arrays.sort(max);
-            highData = max[max.length - 1];
-            // Sorting puts the zeros of days without data first; the loop packs the nonzero lows
-            // into minClone in ascending order, so minClone[0] is the smallest real low, e.g.
-            // sorted {0, 0, 58, 62} gives 58. If every low is 0, lowData stays 0.
-            Arrays.sort(min);
-            int p = 0;
-            for (int k = 0; k < min.length; k++) {
-                if (min[k] != 0) {
-                    minClone[p] = min[k];
-                    p++;
-                }
-            }
-            lowData = minClone[0];
-        }
+        }
+        findMonthExtremes();
+        showMonthSummary();
         // The chart is given the list even when no summaries came back, so an empty month redraws
         // with the blank entries from changeData.
         hrMonthView.setHrDayInfoList(hrDayInfoList);
         hrMonthView.invalidate();
+        showSelectedDay();
+    }
+
+    /**
+     * Finds the month's lowest and highest values in the entries given to the chart, together with
+     * the days they belong to.
+     */
+    private void findMonthExtremes() {
+        lowData = 0;
+        highData = 0;
+        lowDay = -1;
+        highDay = -1;
+        for (int i = 0; i < timeIntervalNum; i++) {
+            int low = hrDayInfoList.get(i).getLow();
+            int height = hrDayInfoList.get(i).getHeight();
+            // A zero low marks a day without data, so it never counts as the lowest.
+            if (low != 0 && (lowDay < 0 || low < lowData)) {
+                lowData = low;
+                lowDay = i;
+            }
+            if (height > highData) {
+                highData = height;
+                highDay = i;
+            }
+        }
     }
 }
